A file download that throws an unexpected runtime exception is lost for good. Nothing queues it again and no failure event is sent. The success path can also report nonsense speeds: a huge value when no time seems to pass, and a negative one when the final file is shorter than the old temp file. Failures should be retried and reported speeds should stay sane.

Right now run() treats only a false return from task.downloadFile as a failed attempt. Only that case reaches task.enqueueFile and the "-1k/s" event. If downloadFile throws a RuntimeException, it escapes run() on the manager's executor thread. The file is never queued again and no analytics event goes out. Since DownloadTask submits a file through manager.executor.execute only when it is enqueued, that file is silently missing from the task. The simplest fix is to catch RuntimeException around the call and set result to false. The existing failure branch then handles it exactly like any other failed attempt. I don't want a separate retry or event for the exception case, because the failure path already says what a failed attempt should do. Checked exceptions aren't involved, since the call compiles today without a throws clause.

The speed calculation has two more weak spots. If elapsedMills is 0, elapsedSeconds is 0.0f. Take 512 KB of new data: 512 / 0.0f is Infinity, and the int cast gives 2147483647, so the event reads "2147483647k/s". If the download probably restarted from scratch, or the final file is missing, afterDownloadFileLen can be below beforeDownloadFileLen. Say a 1024 KB temp file ends as a 512 KB file after 2 seconds: that gives -256, sent as "-256k/s". This looks just like the failure marker "-1k/s".

My plan is to clamp fileLen to at least 0 and elapsedMills to at least 1. The same examples then give "511999k/s" for the zero-time case, which is finite and at least shaped like a real measurement, and "0k/s" for the shrunk-file case. Normal downloads are unchanged: 512 KB of new data in 2000 ms still reports "256k/s". No new event label is introduced, so whatever reads these events keeps its format.

A test should check three things. When downloadFile throws, the file is enqueued again and "-1k/s" is sent. A zero elapsed time never reports Integer.MAX_VALUE. A shorter final file reports "0k/s" rather than a negative speed. Cancellation still skips all of this, because the catch only sets result and the isCancelled check after it stays where it is.

@@ -57,7 +57,13 @@
             if (tmpFile.exists()) {
                 beforeDownloadFileLen = tmpFile.length();
             }
-            result = task.downloadFile(fileUrl, displayURL);
+            try {
+                result = task.downloadFile(fileUrl, displayURL);
+            } catch (RuntimeException e) {
+                // An unexpected exception inside downloadFile counts as a failed attempt, so the
+                // file is queued again below instead of being dropped with the worker thread.
+                result = false;
+            }
             if (!task.isCancelled()) {
                 if (!result) {
                     // Each failure queues the file again at the back of the executor queue,
@@ -67,9 +73,13 @@
                 } else {
                     File file = new File(displayURL);
                     long afterDownloadFileLen = file.length();
-                    long fileLen = afterDownloadFileLen - beforeDownloadFileLen;
+                    // A download that started over can leave the final file shorter than the old
+                    // temp file; report no new bytes rather than a negative speed.
+                    long fileLen = Math.max(0, afterDownloadFileLen - beforeDownloadFileLen);
                     float fileKLen = fileLen / 1024.0f;
-                    long elapsedMills = (System.currentTimeMillis() - startTimeMills);
+                    // A clock that has not advanced (or moved backwards) would divide by zero and
+                    // report Integer.MAX_VALUE; count at least one millisecond.
+                    long elapsedMills = Math.max(1, System.currentTimeMillis() - startTimeMills);
                     float elapsedSeconds = elapsedMills / 1000.0f;
                     // Speed in KB per second. For example, 512 KB of new data in 2 seconds gives
                     // 256.
